If the atlas bitmap cannot be obtained, the loader misbehaves. When the resource cannot be read, the exception escapes the loader thread and the "atlas loaded" notification is never sent. When the drawable is not a bitmap at both densities tried, the GPU step still swaps in a full sprite map and hands a null bitmap to the texture upload. If the failing density is already xhdpi, the fallback tries the same xhdpi bitmap again.

A failed atlas should leave the component cleanly empty: no texture, sprite lookups failing as they do before any load, and the notification still delivered.

The loader thread runs LoadAtlasImageCallable.call. It asks getAtlasMap for the requested density, and if the holder comes back with a null mAtlas it sets mDpiToLoad to XHDPI_SCALE and asks again. After that it sends ATLAS_LOADED_MSG and returns the holder whatever it contains. On the GL thread, loadAtlasImageIntoGpu takes the holder from the future and copies mAtlasDpi and mAtlasMap into the component without any check. It then makes a texture on unit 2 and calls GLUtils.texImage2D with atlasHolder.mAtlas. Nothing on this path considers that both attempts may have failed.

There are three distinct weak spots. First, getAtlasBitmapFor calls getDrawableForDensity directly. That call throws Resources.NotFoundException when the resource cannot be resolved or decoded. The exception leaves call before sendEmptyMessage, so mTextureManager.atlasLoaded() is never invoked. The manager probably waits on that signal, so the atlas would stay pending forever. The future does capture the exception, and the GPU step logs an ExecutionException, but the notification is lost.

Second, when both attempts return null, the GPU step still installs the real AtlasMap. getSpriteData would then hand out sprite rectangles and vertex data for a texture that has no pixels. texImage2D is given a null bitmap, which it cannot upload and probably throws on. Before that happens a texture name has already been generated into mId.

Third, the retry does not look at what was just tried. A request for XHDPI_SCALE that fails simply loads the same density a second time.

For the retry, I compare holder.mAtlasDpi against XHDPI_SCALE, not the original request. getAtlasMap rewrites the density for the mapped cases, such as LDPI_SCALE to MDPI_SCALE and HDPI400_SCALE to XXHDPI_SCALE. The value it stores is exactly the density passed to getAtlasBitmapFor. For densities it does not list, it keeps the requested value. That request goes to the xhdpi map, but the bitmap is fetched at the requested density, so a retry at XHDPI_SCALE is still a genuinely different attempt and must stay. Only when the bitmap was really fetched at XHDPI_SCALE is the retry pointless. After the fallback, a still-null bitmap gets a warning naming the display density, so the failure is visible in logs even without debug.

For the resource exception, I catch Resources.NotFoundException inside getAtlasBitmapFor and leave the drawable null. The existing instanceof test then yields a null bitmap with its existing warning. A failure to read now looks the same as a drawable that is not a bitmap. It feeds the same fallback, and call always reaches sendEmptyMessage, so atlasLoaded fires even when nothing could be loaded. This needs the android.content.res.Resources import. The drawable local can no longer be final, because it is assigned inside the try. Catching in call instead would also work, but then a failure at the requested density would skip the xhdpi fallback. Catching per density keeps the fallback meaningful.

In loadAtlasImageIntoGpu, a holder with a null mAtlas now returns before any GL call. It installs a fresh, empty AtlasMap. mAtlasDpi is left as it was. That gives exactly the state the field comment describes for "not loaded yet": getSpriteData throws NoSuchElementException and getNormalizedAltasRect returns an empty RectF. No texture is generated, so mId keeps whatever it held, and unloadTextures still deletes at most one real texture. I reset the map rather than keeping whatever was there, because the method is synchronized together with getSpriteData. That way a lookup never pairs an old map with a missing upload. Loading and sprite lookups can then keep going, and the component simply has no sprites. Crashing the GL thread seems worse for a camera UI.

The comments that describe these behaviours need updating. The mAtlasMap field comment should say it is reset to empty on a failed load. The callable's javadoc should state the skipped retry and the null-bitmap outcome. getAtlasBitmapFor's javadoc should mention the unreadable resource and the conditional retry.

Two examples. Take a display at XHDPI_SCALE whose drawable is not a bitmap. Today call loads XHDPI twice, both null. The GPU step installs the xhdpi map, generates a texture and passes null to texImage2D. With the change, there is one attempt and a warning, and the GPU step leaves the map empty with no texture. getSpriteData for any sprite then throws NoSuchElementException. Now take HDPI400_SCALE, where reading the xxhdpi variant throws NotFoundException. Today the exception escapes, no message is sent, and the GPU step logs and returns. With the change, the xxhdpi attempt yields null and the XHDPI attempt runs. If that succeeds, the holder carries XHDPI_SCALE and the xhdpi map, and atlasLoaded is signalled.

A test should pin down four things. The notification is sent when the resource throws. The retry does not happen when holder.mAtlasDpi is already XHDPI_SCALE, but does happen for an unlisted density. After a failed load, getSpriteData throws and getAtlasSize reports the empty map's size, with no texture created.

@@ -8,6 +8,7 @@
  */
 package com.motorola.camera.ui.v3.widgets.gl.textureatlas;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -68,7 +69,9 @@
     
     /**
      * Starts empty, so until the GPU load swaps in the real map, getSpriteData throws
-     * NoSuchElementException and getNormalizedAltasRect returns an empty RectF.
+     * NoSuchElementException and getNormalizedAltasRect returns an empty RectF. It is reset to
+     * empty when a load ends without a bitmap, so no sprite points into a texture that was never
+     * uploaded.
      */
     private AtlasMap mAtlasMap = new AtlasMap();
     
@@ -90,7 +93,9 @@
     
     /**
      * Runs on the loader thread. It tries the requested density first and falls back to
-     * XHDPI_SCALE when no bitmap comes back.
+     * XHDPI_SCALE when no bitmap comes back, unless XHDPI_SCALE was the density just tried. If
+     * the fallback fails too, the holder carries a null bitmap and the GPU load leaves the atlas
+     * empty.
      */
     class LoadAtlasImageCallable implements Callable<AtlasHolder> {
         
@@ -109,9 +114,14 @@
             
             AtlasHolder holder = null;
             holder = getAtlasMap(mDpiToLoad);
-            if (null == holder.mAtlas) {
+            // Retrying at the density that just failed cannot help, so the fallback is skipped
+            // when the bitmap was already requested at XHDPI_SCALE.
+            if ((null == holder.mAtlas) && (ResourceTexture.DPI.XHDPI_SCALE != holder.mAtlasDpi)) {
                 mDpiToLoad = ResourceTexture.DPI.XHDPI_SCALE;
                 holder = getAtlasMap(mDpiToLoad);
+            }
+            if (null == holder.mAtlas) {
+                Log.w(TAG, "No atlas bitmap available for DPI:" + mDisplayDpi + ", atlas stays empty");
             }
             
             if (Util.DEBUG) {
@@ -165,17 +175,24 @@
         }
         
         /**
-         * Any result that is not a BitmapDrawable, null included, yields a null bitmap plus a
-         * warning; call treats null as the cue to retry at XHDPI.
+         * A resource that cannot be read, or any result that is not a BitmapDrawable, null
+         * included, yields a null bitmap plus a warning; call treats null as the cue to retry at
+         * XHDPI unless XHDPI was the density just tried.
          */
         private Bitmap getAtlasBitmapFor(ResourceTexture.DPI dpi) {
-            final Drawable drawable;
-            // Below LOLLIPOP_MR1 the two-argument overload is used; otherwise the three-argument
-            // form is called with a null theme.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                drawable = CameraApp.getInstance().getResources().getDrawableForDensity(mResource, dpi.mDensity);
-            } else {
-                drawable = CameraApp.getInstance().getResources().getDrawableForDensity(mResource, dpi.mDensity, null);
+            Drawable drawable = null;
+            try {
+                // Below LOLLIPOP_MR1 the two-argument overload is used; otherwise the
+                // three-argument form is called with a null theme.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    drawable = CameraApp.getInstance().getResources().getDrawableForDensity(mResource, dpi.mDensity);
+                } else {
+                    drawable = CameraApp.getInstance().getResources().getDrawableForDensity(mResource, dpi.mDensity, null);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Leaving the drawable null keeps the loader thread alive, so the fallback runs
+                // and the loaded message is still sent.
+                Log.w(TAG, "Atlas resource could not be read for " + dpi, e);
             }
             final Bitmap bmp;
             if (drawable instanceof BitmapDrawable) {
@@ -334,6 +351,14 @@
             return;
         }
         
+        if (null == atlasHolder.mAtlas) {
+            // Nothing to upload: keep the map empty so lookups fail as they do before a load,
+            // and create no texture for unloadTextures to delete.
+            Log.w(TAG, "loadAtlasImageIntoGpu -> no atlas bitmap for DPI:" + atlasHolder.mAtlasDpi + ", skipping GPU load");
+            mAtlasMap = new AtlasMap();
+            return;
+        }
+        
         mAtlasDpi = atlasHolder.mAtlasDpi;
         mAtlasMap = atlasHolder.mAtlasMap;
 
